The pool files its cached template groups under the template name alone, even though callers can ask for custom delimiters. If one part of the program loads a group with `$` delimiters and another asks for the same group with the defaults, either can be handed a group parsed with the other's delimiters. The templates then render wrongly or fail, depending on who loaded first.

The same group file should be usable with different delimiter pairs side by side. Each request should only get a group loaded with the delimiters it asked for. Requests that today fall back to the defaults should keep sharing the default groups.

The pool keeps a `ConcurrentHashMap` from a template name to a `CopyOnWriteArrayList` of `TemplateResource`s. `getTemplate(templateName, startChar, endChar)` hands a lambda to `getOrCalculateTemplate`. That method fetches the list through `getTemplateResourceList(templateName)` and returns the first entry whose `take()` succeeds. If none succeeds, it loads a new one with the given delimiters and appends it. The delimiters only affect loading; the lookup ignores them completely.

This is where the gap is. `loadNewTemplateResource` builds the `STGroupFile` with the custom start and stop characters when both are non-null, and with the group file's defaults otherwise. Both kinds of group end up in the same list, so any later caller can take one back regardless of which delimiters it wanted. Today the `$`/`$` requests in the program come from the value type templates, which pass an absolute file path. The other expanders and the cache loader pass resource names with no delimiters. So the two probably do not meet yet. But nothing stops the same group from being requested both ways, and then the mix-up is silent.

A concrete case shows it. With an empty pool, a caller asks for `getTemplate("x.stg", '$', '$')`. The list for "x.stg" is created, a `$`-delimited group is loaded, taken, and later released. A second caller then asks for `getTemplate("x.stg")`. It walks the same list, `take()` succeeds on the `$` group, and it receives a group whose templates were parsed with `$` delimiters, while it expects the defaults. The reverse order gives the `$` caller a default-delimited group. Once the keys differ, the second caller finds its own empty list and loads a fresh default group. Both lists then live side by side under the same name.

So the cache key has to carry the delimiter pair along with the name. I considered encoding the pair into the string key, by appending the characters to the name with some separator. That is brittle, because a template name could in principle contain whatever separator I pick. It also turns a lookup key into a made-up string. A small private key class with the name and the two `Character`s, plus `equals` and `hashCode` built on `Objects`, is clearer. Two requests for the same name and pair map to the same list because the fields compare equal.

The key must mirror what loading actually does, not just what the caller passed. `loadNewTemplateResource` uses custom delimiters only when both are given. A call like `getTemplate("x.stg", '$', null)` therefore loads a default group. If the key kept the `'$'`, that call would get its own list full of default groups, separate from the plain `getTemplate("x.stg")` list. Nothing would break, but the pool would load duplicate default groups for no reason. So the key constructor normalises: if either delimiter is null, both are stored as null. With that, `("x.stg", '$', null)`, `("x.stg", null, '$')` and `("x.stg", null, null)` all share one list, which is exactly the set of calls that share a loaded shape.

The key class lives at the bottom of the pool as a private static final nested class. Nothing outside needs it, and keeping it private means no caller starts depending on its shape. `getTemplate` builds the key and passes it to `getOrCalculateTemplate`. That method now takes the key and a `Function` from key to resource, so the loader lambda reads the normalised delimiters from the key instead of capturing the raw arguments. Loading and lookup then always agree on which pair is in play. The loader itself, including its listener, renderer and adaptor registration and the rejection of groups that reported errors, does not change.

`getTemplateResourceList(String)` is protected, and a subclass or a test in the same package may call it. I keep it with the same signature and give it the obvious meaning: the list for that name with default delimiters, which is what it effectively returned for every default caller before. The real lookup moves into a private overload taking the key, which holds the `computeIfAbsent` call. The comment there now mentions the delimiter pair. One consequence is that overriding the `String` variant in a subclass no longer intercepts pool lookups, since those go through the key overload. I think that is acceptable for a protected helper, but it is worth knowing.

The comment on the field, which says there is one list per template name, stops being true. It now describes one list per name and delimiter pair. The map's key type changes from `String` to the new key, which is fine because the field is private. `clearCache` and `hasCache` only call `clear()` and `isEmpty()` on the map, so they keep working unchanged. Clearing still drops every list for every pair.

The existing callers all compile unchanged. The four production callers use either the one-argument `getTemplate` or the three-argument one with `'$', '$'`, and both signatures stay. A caller that only ever uses one pair for a name sees the same behaviour as today: the first call loads and takes a resource, concurrent calls load more, and released ones are reused. The test that asserts the same resource comes back after release keeps working, because it uses the one-argument form throughout and so always hits the default key.

Concurrency stays as before. `computeIfAbsent` on a `ConcurrentHashMap` still guarantees that concurrent first calls for one key share a list, now per name and pair instead of per name. `take()` still decides ownership inside a list. Different pairs for the same name never contend, because they have separate lists. A null template name used to make `computeIfAbsent` throw right away. Now the key itself can be built, and the failure probably surfaces when the `STGroupFile` is constructed. Callers should never pass null, so I leave that alone instead of adding a guard.

A test should pin down three things. First, `getTemplate(GROUP)` and `getTemplate(GROUP, '$', '$')` return different resources even after the first has been released. Second, a half-specified pair such as `(GROUP, '$', null)` returns the released default resource with `assertSame`. Third, two requests with the same custom pair reuse the released resource. The existing reuse assertion for the default pair should keep passing as it does now.

In short, the pool gains the ability to hold several delimiter variants of one group at once. Lookup follows the same rule that loading already applies, and the change touches the imports, the field and its comment, the public lookup, the lookup helper, the list accessor, and the new key class.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,10 +32,10 @@
     }
 
     /**
-     * One list per template name; each entry holds its own STGroupFile and is used by one caller
-     * at a time.
+     * One list per template name and delimiter pair; each entry holds its own STGroupFile and is
+     * used by one caller at a time. Groups loaded with different delimiters never share a list.
      */
-    private final Map<String, List<TemplateResource>> templateCache = new ConcurrentHashMap<>();
+    private final Map<TemplateKey, List<TemplateResource>> templateCache = new ConcurrentHashMap<>();
 
     public TemplateResource getTemplate(String templateName) {
         return getTemplate(templateName, null, null);
@@ -49,11 +50,12 @@
     }
 
     public TemplateResource getTemplate(String templateName, Character startChar, Character endChar) {
-        return getOrCalculateTemplate(templateName, name -> loadNewTemplateResource(name, startChar, endChar));
+        TemplateKey key = new TemplateKey(templateName, startChar, endChar);
+        return getOrCalculateTemplate(key, k -> loadNewTemplateResource(k.templateName, k.startChar, k.endChar));
     }
 
-    private TemplateResource getOrCalculateTemplate(String templateName, Function<String, TemplateResource> templateCalculator) {
-        List<TemplateResource> templateResources = getTemplateResourceList(templateName);
+    private TemplateResource getOrCalculateTemplate(TemplateKey key, Function<TemplateKey, TemplateResource> templateCalculator) {
+        List<TemplateResource> templateResources = getTemplateResourceList(key);
 
         for (TemplateResource templateResource : templateResources) {
             // take() succeeding reserves this resource for the caller; resources that are in use
@@ -64,7 +66,7 @@
         }
 
         // we did not find any existing template resources that are not being used.
-        TemplateResource templateResource = templateCalculator.apply(templateName);
+        TemplateResource templateResource = templateCalculator.apply(key);
 
         // we aren't done with the resource yet, so no call to release
 
@@ -109,8 +111,53 @@
         return resource;
     }
 
+    /**
+     * Returns the list for groups of this name that are loaded with the group file's default
+     * delimiters.
+     */
     protected List<TemplateResource> getTemplateResourceList(String templateName) {
-        // computeIfAbsent makes sure concurrent first calls for one name share the same list.
-        return templateCache.computeIfAbsent(templateName, name -> new CopyOnWriteArrayList<>());
+        return getTemplateResourceList(new TemplateKey(templateName, null, null));
+    }
+
+    private List<TemplateResource> getTemplateResourceList(TemplateKey key) {
+        // computeIfAbsent makes sure concurrent first calls for one name and delimiter pair share
+        // the same list.
+        return templateCache.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Identifies one list in the pool: the template name plus the delimiter pair its groups are
+     * loaded with. Both delimiters are null for groups that use the group file's defaults.
+     */
+    private static final class TemplateKey {
+        private final String templateName;
+        private final Character startChar;
+        private final Character endChar;
+
+        private TemplateKey(String templateName, Character startChar, Character endChar) {
+            this.templateName = templateName;
+            // Custom delimiters are only applied when both are given, so a half-given pair is keyed
+            // like the defaults it is actually loaded with.
+            boolean custom = startChar != null && endChar != null;
+            this.startChar = custom ? startChar : null;
+            this.endChar = custom ? endChar : null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof TemplateKey))
+                return false;
+            TemplateKey other = (TemplateKey) o;
+            return Objects.equals(templateName, other.templateName)
+                    && Objects.equals(startChar, other.startChar)
+                    && Objects.equals(endChar, other.endChar);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(templateName, startChar, endChar);
+        }
     }
 }
